When the home response comes back with an empty section, such as no banners, no categories, no landmarks or no recommended goods, the home screen still reserves space for it. The result is blank areas like a full-height empty banner or an empty horizontal strip. Sections without data should be hidden, and they should reappear once a later refresh brings content for them.

bindHome rebuilds every section from each successful home response. It always hands the data to the views and, apart from the banner size check, never looks at whether a list is empty. For banners it only reacts to a non-empty list, by switching looping on. With zero banners, bannerView stays on screen at the height initViews gave it. The category pager, the landmark recyclerView and goodsListView likewise receive adapters over whatever lists arrive, and nothing hides them when those lists are empty. setupCategories already notes that zero categories leave the pager with an empty page list. So the gap is real: the screen shows whitespace for every section the server leaves out.

I keep the fix in bindHome, because that is where each response is applied, and I use visibility rather than skipping the setup. Skipping the adapters for empty data would leave stale content from an earlier response showing after a refresh. Setting them every time and toggling between VISIBLE and GONE keeps refresh symmetric. A section hidden by one response shows again when the next one carries data, because every call sets visibility explicitly in both directions. For the banner I put this into the existing size check: a non-empty list turns looping on as before and makes the banner visible, and an empty list hides it. The loop setting stays as it was in that case, and I adjust the comment to say so. Only bannerView itself changes visibility. searchView is left alone.

The category check sits right after the setupCategories call, next to the other sections, so setupCategories keeps building pages exactly as now and its page-count comment stays true. It uses getCategory().size(), which setupCategories already calls, so the list is assumed non-null there as today. getLandmarks() and getRecommends() have never been dereferenced in this class; they were only passed to the adapters. For those two I guard against null before checking size, so a missing list hides the section rather than throwing. They are probably lists, since the adapters take them directly, but that is an inference.

As an example, take a response with 0 banners, 17 categories, 0 landmarks and 5 recommends. Today it shows a blank banner area of screen width times 680/1080, a 3-page category pager, an empty landmark strip and 5 goods. With the change the banner and landmark strip are GONE, while the pager with its 3 pages and the goods list stay VISIBLE. If a pull-to-refresh then returns 2 banners and 4 landmarks, both sections become VISIBLE again and looping is switched on. Failure and error responses do not reach bindHome, so visibility stays as the last success left it.

onResume still calls startTurning on the banner even when it is hidden. That is presumably harmless with no pages, and I leave it. A test should pin three things: each section is GONE for an empty list and VISIBLE for a non-empty one, a null landmark or recommend list hides its section without crashing, and a hidden section comes back after a later response with data.

@@ -127,9 +127,12 @@
         }, homeBean.getBanners()).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
 
         // Looping is switched on only when at least one banner exists; an empty list leaves the
-        // loop setting as it was.
+        // loop setting as it was and hides the banner until a later response brings banners.
         if (homeBean.getBanners().size() > 0 ){
             bannerView.setCanLoop(true);
+            bannerView.setVisibility(View.VISIBLE);
+        } else {
+            bannerView.setVisibility(View.GONE);
         }
 
         // Each time onPageSelected fires, the banner at index arg0 gets a record of its id and a
@@ -166,9 +169,16 @@
         });
         // 分类
         setupCategories(homeBean.getCategory());
+        // Sections without data are hidden instead of leaving blank space; adapters are still set
+        // so that a later refresh with data shows them again.
+        viewPager.setVisibility(homeBean.getCategory().size() > 0 ? View.VISIBLE : View.GONE);
         // 地标
+        boolean hasLandmarks = homeBean.getLandmarks() != null && homeBean.getLandmarks().size() > 0;
+        recyclerView.setVisibility(hasLandmarks ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new LandmarkAdapter(getActivity(), homeBean.getLandmarks()));
         // 商品
+        boolean hasRecommends = homeBean.getRecommends() != null && homeBean.getRecommends().size() > 0;
+        goodsListView.setVisibility(hasRecommends ? View.VISIBLE : View.GONE);
         goodsListView.setAdapter(new SimpleGoodsAdapter(getActivity(), homeBean.getRecommends()));
     }
     /*
